Several checks in the transport plan test can pass without proving what they claim. The test waits for the first row to read "50/1187.500" after the commit, but never establishes that the row showed something else before. A commit that changed nothing would pass if the data already matched. The pass weight check after typing 50 has the same gap. After the re-search, the test opens row 1 for the cargo transfer without confirming it is still the untouched second plan rather than the one just edited. Each of these should become a check that actually proves its claim.

The test drives the plan search screen and then edits the first plan. Typing 50 into `edt_pass_num` should recompute `edt_pass_wgt` to "1187.500". After the commit, the test searches again and waits until row 0's `tv_pass_wgt` reads "50/1187.500". The comment there says only that text shows the commit took effect. That is true only if the row did not already read that text before the edit. Nothing in the test pins the starting value. The `assertEquals` on the weight field after typing has the same flaw: it shows the field holds 1187.500, not that typing changed it.

With the present lines, suppose the backend's first plan already carries 50 pieces at 1187.500. The search shows row 0 as "50/1187.500" and the field already holds "1187.500". The weight assertion passes whether or not the text watcher runs. After the commit and re-search, the `waitFor` is satisfied immediately, even if `btn_commit` sent nothing. So the test cannot fail on the behaviour it names.

The fix is to record the starting values and require them to differ from the targets. After the first search, before row 0 is opened, I read row 0's pass text and assert it is not "50/1187.500". In the details screen, before `type`, I read `edt_pass_wgt` and assert it is not "1187.500". With these in place, the later checks can only pass if the typing recomputed the weight and the commit changed what the list shows. For the bad data above, the test now stops at the first new assertion and reports that row 0 already reads the target. That points at the fixture, not at a confusing later pass.

I considered asserting the exact starting values instead. That would be stronger, but the test currently says nothing about the first plan's original count or weight. Inventing them would tie the test to numbers I cannot ground here. "Not equal to the target" is exactly what the later checks need in order to mean something, and no more.

The second gap comes after the re-search. The search screen stays open and its rows are rebuilt. The test then calls `clickRow(list, 1, R.id.cardView)` and assumes row 1 is still the other plan. The only evidence of which plan is in row 1 is the "30/603.630" check made after the first search, before any edit. If the re-search sorted rows differently, row 1 could be the edited plan. The cargo-right flow would then run against the wrong record and the test would not notice. So after the wait on row 0, I assert the adapter still has two items and row 1 still reads "30/603.630". The existing comment says the row count stays at two; now that is asserted instead of assumed.

An example under the new lines: if the re-search put the edited plan second, row 1 reads "50/1187.500". The new `assertEquals("30/603.630", ...)` then fails with that text, before anything is opened. Under the present lines, the test would go on to open that plan's cargo-right screen. Then it waits for the cargo number "ZR2506200007". That wait would probably just time out, which says nothing about the ordering.

The new comparisons need `assertNotEquals`. It lives in `org.junit.Assert` next to the `assertEquals` the file already imports statically, so one more static import is enough. No new helpers are needed. The reads go through `rowText`, `text` and `getAdapter().getItemCount()`, which the test already calls in the same way.

I also need to keep the comments honest. The file header describes the flow as editing the first plan and seeing the committed value in the list, then transferring the second plan's cargo. I extend it to say that the starting values are checked to differ from the targets, and that row 1 is re-confirmed after the re-search. The inline comment about the row count staying at two stays correct. Each new check gets a short comment in the file's existing style explaining why it exists.

None of the existing assertions are loosened or dropped: the toast for the empty ship name, the two-row wait, the status and client name, the 1187.500 weight, the transfer yard and the save toast all stay. The rate remarks in the comment about 23.75 and about 20.121 per piece remain accurate, since the numbers they cite are unchanged. What the changed test should pin down is that the commit is observable, that the recompute is observable, and that the cargo transfer acts on the plan the test means.

@@ -1,9 +1,11 @@
 /*
  * Walks the transport plan maintenance screen from the first tab. A search without a ship is
  * refused, and a ship search lists two plans. Editing the pass count on the first plan recomputes
- * its pass weight, and the committed value shows in the list. The second plan's cargo-right screen
- * then transfers the cargo to a picked yard. The list belongs to the search screen, which stays
- * open throughout, so its rows are re-read after each search.
+ * its pass weight, and the committed value shows in the list; both the row and the weight field
+ * are first checked to hold something other than the target, so neither check passes by accident.
+ * The second plan's cargo-right screen then transfers the cargo to a picked yard. The list belongs
+ * to the search screen, which stays open throughout, so its rows are re-read after each search,
+ * and row 1 is confirmed to still be the untouched second plan before it is opened.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -17,6 +19,7 @@
 import static com.TorleVo.nbgApp.TestBackend.waitFor;
 import static com.TorleVo.nbgApp.TestBackend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -45,11 +48,19 @@
         // The pass column joins count and weight with a slash: 30 pieces and 603.630 give
         // "30/603.630".
         assertEquals("30/603.630", rowText(list, 1, R.id.tv_pass_wgt));
+        // The commit is later proven by row 0 reading "50/1187.500", which only means something
+        // if row 0 shows a different pass before the edit.
+        String firstPassBefore = rowText(list, 0, R.id.tv_pass_wgt);
+        assertNotEquals("50/1187.500", firstPassBefore);
 
         clickRow(list, 0, R.id.cardView);
         Activity details = started(a);
         assertEquals("已发布", text(details, R.id.tv_plan_status));
         assertEquals("宁波钢铁有限公司", text(details, R.id.tv_client_name));
+        // Likewise the recomputed weight is only shown by the field if it held something else
+        // before the count was typed.
+        String weightBefore = text(details, R.id.edt_pass_wgt);
+        assertNotEquals("1187.500", weightBefore);
         type(details, R.id.edt_pass_num, "50");
         // Typing 50 recomputes the weight as 1187.500, which is 23.75 per piece. Row 1's 30 pieces
         // at 603.630 work out to about 20.121 per piece, so the rate differs from plan to plan.
@@ -60,6 +71,10 @@
         // The row count stays at two, so the wait is on the row's pass text instead; only that
         // text shows the commit took effect.
         waitFor(() -> "50/1187.500".equals(rowText(list, 0, R.id.tv_pass_wgt)));
+        // The re-search builds the rows afresh, so row 1 is checked again before it is opened: it
+        // must still be the untouched second plan, not the one just edited.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("30/603.630", rowText(list, 1, R.id.tv_pass_wgt));
 
         clickRow(list, 1, R.id.cardView);
         Activity plan = started(a);
